A course entry carries its style, skill, series and curriculum tags in four separate lists, any of which can be null. A screen or search that wants the course's tags as a whole has to join them itself. Let callers get all tags in one independent list, style, skill, series, then curriculum, without repeats or null entries, empty when there are none. The existing accessors stay as they are.

Today the entry hands out its tags one kind at a time: setCurriculumTags stores one list just as it is given, and the style, skill and series tags have getters of their own. Nothing joins the four. Code that wants to show every tag of a course, or check whether a tag is present at all, has to know all four getters, remember that each may return null, and decide what to do when the same tag turns up twice. That knowledge belongs with the course entry, since it owns the four lists.

I want one read-only view, computed when asked for. A fifth stored field is the obvious alternative, but the class extends RealmObject, so a new persistent field would alter the stored schema and would have to be kept in step with the four setters. A method leaves storage and JSON mapping alone, because Gson binds fields rather than getters. Returning a RealmList would also suggest something that can be written back to the course, so a plain java.util.List is the more honest type.

Take a course with style tags "rock" and "blues", skill tag "beginner", no series list, and curriculum tag "blues". At present a caller who adds the four lists to an ArrayList with addAll hits a NullPointerException at the series list; with a null check there, the result is rock, blues, beginner, blues. With getAllTags the same course gives rock, blues, beginner. A LinkedHashSet does the work: it keeps first-seen order and drops the second "blues". A HashSet would drop it too, but would leave the order to chance, which is poor for display.

For a course where all four lists are null the result is an empty list, so a caller can loop over it straight away. A null entry inside a list is skipped, because it is not a tag anyone can show or match. Comparison is exact: "Blues" and "blues" both remain, since folding case would mean choosing which spelling wins, and I see no basis for that here. The result is a fresh ArrayList on each call, so sorting or trimming it leaves the course untouched; equally, it does not follow later changes to the tag lists. The method goes through the existing getters, so it reads the same values any other caller gets.

Nothing existing has to change around it. ACF_Result hands out a RealmList of these entries and needs no edit, and the Realm proxy extends this class, so it simply gains the inherited method. A test should pin the order across the four kinds, the single "blues" in the example above, the empty result when every list is null, the skipping of a null entry, and that clearing the returned list leaves getStyleTags as it was. Plain unmanaged instances filled through the setters are probably enough for that.

@@ -13,6 +13,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One course entry of the reply's course indices.
  */
@@ -187,6 +192,32 @@
         this.curriculumTags = curriculumTags;
     }
 
+    /**
+     * All tags of the course in one new list: style, then skill, series and curriculum tags. A tag
+     * that occurs more than once is kept at its first position only. Null lists and null entries
+     * are skipped, so a course without tags gives an empty list. Changing the returned list does
+     * not change the course.
+     */
+    public List<String> getAllTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        addTags(tags, getStyleTags());
+        addTags(tags, getSkillTags());
+        addTags(tags, getSeriesTags());
+        addTags(tags, getCurriculumTags());
+        return new ArrayList<>(tags);
+    }
+
+    private static void addTags(Set<String> target, RealmList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (tag != null) {
+                target.add(tag);
+            }
+        }
+    }
+
     public String getEducator() {
         return educator;
     }
